A marketing push that arrives while an earlier one is still in the notification shade silently wipes out the earlier one, even when the two promote different things. The user loses the first offer unread and gets no alert for the second. Different marketing messages should stand side by side, each alerting once and opening its own target. A redelivery of the same title, body and link should still only refresh its own entry. At most three marketing messages should show at once, with the oldest giving way. Before Android 6.0, today's single-entry behaviour may stay.

Every marketing notification goes out through notify with the constant id 5738569 and no tag. Android identifies a notification within an app by its tag and id together, so as far as the system can tell, every marketing push is the same notification. The second one is treated as an update of the first, and the first one's text and target are gone.

The setOnlyAlertOnce(true) call on the builder makes this worse. It is meant to keep an update of a visible notification from ringing again, which is right for a redelivery. Because all messages share one identity, though, an entirely new promotion also counts as an update and arrives without sound. The user loses one message and is not told about the other.

Take a concrete pair. The first push has the title "Summer deals", the body "Garden furniture" and link A. The second has the title "Free listing", the body "This weekend only" and link B. Today both end in notify(5738569, ...). If the first is still showing when the second arrives, only "Free listing" remains, and it arrives silently. What I want is two entries, each of which has alerted once.

The cause is the identity, so that is what I change. I keep the number 5738569 as the id and add a tag that differs per message. The obvious alternative is to compute a different integer id for each message, but such an id could land on a number that some other notification in the app uses. With the id fixed and only the tag varying, marketing entries also stay easy to recognise as a family, which I need for the limit.

Next I have to decide what makes two messages the same. The link alone is not enough, because an empty link means the home screen and many unrelated messages may share it. Title plus link is not enough either, since a bundle without a title falls back to one formatted app title, and two such messages with different bodies would still overwrite each other. I therefore use title, body and link together. A redelivered payload matches itself, and anything that reads differently gets its own entry. The price is that a resend with a corrected body shows up as a new message, which I accept because the payload values used here carry nothing that marks it as a correction.

The tag is the prefix "marketing-" followed by the hash code of the list of those three strings. String and List both specify how their hash codes are computed, so the tag is the same after the process has been killed and restarted, which is common between pushes. A data class hash would probably serve as well, but I prefer to rest on the documented contract. Two different messages could in theory share a hash. In that case the later one replaces the earlier one, which is no worse than what happens now.

To carry this cleanly, I group the three values into a small MarketingMessage type that onMessageReceived builds and showNotification receives. The tag then lives next to the fields it is derived from, and a test can check it without posting anything. The public surface that subclasses rely on, namely the overridable keys, defaultLink and onMessageReceived, does not change. AppConfig creates the handler through the no-argument constructor, and that stays as it is.

Separate entries create a new risk: a busy campaign week could fill the shade with promotions. I therefore cap marketing at three entries. Before posting, the handler asks the system which notifications are active, keeps those with the marketing id and a tag other than the incoming one, sorts them newest first by postTime, and cancels everything after the first two. Together with the incoming message, that makes three at most.

As an example, suppose messages one, two and three are showing and a fourth arrives. The others, newest first, are three, two and one. Dropping the first two from that list leaves message one, which is cancelled, and the shade then holds two, three and four. If message two is delivered again after that, the others are only four and three, nothing is cancelled, and message two is refreshed in place without another sound.

I ask the system rather than keep my own list, because a list in memory is lost with the process and a stored one goes stale whenever the user swipes an entry away. The query, activeNotifications, only exists from API 23. On older releases I cannot enforce the limit, so I pass a null tag there. A notify call with a null tag is equivalent to the two-argument call, so those devices keep exactly one marketing entry as they do now. I prefer that to separate entries with no upper bound.

The query needs the platform NotificationManager, which I fetch from the context with a safe cast. I do not assume that the object returned by notificationFactory offers the same query, and I still post through it. If the cast yields null, the trimming step is skipped and the message is posted anyway. An entry that the previous app version posted without a tag also has the marketing id, so it counts towards the limit and is cancelled by age like any other.

The pending intent deserves a check, since all messages keep the same request code. Android tells pending intents apart by request code and by Intent.filterEquals, which compares the data URI among other fields. Messages with different links therefore get different pending intents, and each entry opens its own link. Messages that share a pending intent also share a destination, and the "PushTypeForTracking" extra is "Marketing" for all of them, so FLAG_UPDATE_CURRENT does no harm. The existing comment says that the next push replaces the notification shown. That becomes false and has to be rewritten, as does the file's opening description.

There are two limits I accept. The system posts notifications asynchronously, so a rapid burst may briefly show more than three until the next push trims the rest. Also, any code elsewhere that cancels 5738569 without a tag would no longer reach the tagged entries, so I still have to check for such a call. Channel selection, the quiet-mode priority and the received event do not depend on the tag, and I leave them alone.

Tests should pin down that the tag is equal for equal title, body and link, and that it differs when any one of the three differs, including two messages without a link. On API 23 and above, posting four different messages should leave the last three, and repeating one of those should leave the same three. Below API 23, the posted tag should be null. Any existing test that expects the two-argument notify call probably needs to expect the tagged form instead.

@@ -3,17 +3,22 @@
  * and a non-null bundle. It reads the title, body and link under keys that subclasses may
  * override, falling back to a formatted app title, an empty body and defaultLink. showNotification
  * records the type, picks either a deep-link intent or a home intent, and builds the back stack
- * and the notification. It then chooses channel and priority from quiet mode, posts under a fixed
- * id and sends the marketing received event.
+ * and the notification. It then chooses channel and priority from quiet mode, posts the message
+ * and sends the marketing received event. All messages share a fixed id; from API 23 on, a tag
+ * made from title, body and link keeps different messages apart, and only the newest few stay in
+ * the shade. Below API 23 each message replaces the one before it.
  */
 package com.ebay.app.common.push.handlers
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -85,11 +90,15 @@
                 ?: String.format(context.getString(R.string.PushNotificationTitle), context.getString(R.string.app_name))
             val description = bundle.getString(bodyKey) ?: ""
             val adbUrl = bundle.getString(linkKey) ?: defaultLink
-            showNotification(title, description, adbUrl)
-        }
-    }
-
-    private fun showNotification(title: String, body: String, link: String) {
+            showNotification(MarketingMessage(title, description, adbUrl))
+        }
+    }
+
+    /**
+     * Posts the message as its own entry. A message that is already showing is refreshed in place;
+     * a different one is added next to it, within the limit of MAX_VISIBLE_MESSAGES.
+     */
+    private fun showNotification(message: MarketingMessage) {
         // In quiet mode, marketingChannelId is tracked whether or not the channel is enabled;
         // posting goes ahead in every case.
         if (AppSettings.getInstance().isQuietModeEnabled()) {
@@ -99,8 +108,9 @@
         }
         // A non-empty link opens UniversalDeepLinkActivity with the parsed link as its data; if
         // parsing returns null, a bare Intent is used.
-        val intent = if (link.isNotEmpty()) {
-            Uri.parse(link)?.let { Intent(context, UniversalDeepLinkActivity::class.java).setData(it) } ?: Intent()
+        val intent = if (message.link.isNotEmpty()) {
+            Uri.parse(message.link)?.let { Intent(context, UniversalDeepLinkActivity::class.java).setData(it) }
+                ?: Intent()
         } else {
             NotificationMediatorActivity.createIntent(context, HomeActivity::class.java)
         }
@@ -112,27 +122,30 @@
         // tracking.
         val newIntent = stackBuilder.getIntent(stackBuilder.intentCount - 1)
         newIntent?.putExtra("PushTypeForTracking", "Marketing")
-        // The request code matches the notify id below. With FLAG_UPDATE_CURRENT, the next
-        // marketing push updates this pending intent's extras, and its notification replaces the
-        // one shown.
+        // All marketing messages use the same request code. Messages with different links still get
+        // pending intents of their own, because the link is the data of the intent and Android
+        // compares that too. Messages that share a pending intent also share the target, so
+        // FLAG_UPDATE_CURRENT only writes the same tracking extra again.
         val resultPendingIntent = stackBuilder.getPendingIntent(
-            5738569,
+            NOTIFICATION_ID,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The priority set here is overwritten by the quiet-mode block below.
         mBuilder
             .setStyle(
                 notificationFactory.createBigTextStyle()
-                    .bigText(body)
+                    .bigText(message.body)
             )
             .setSmallIcon(AppConfig.getInstance().notificationIcon)
             .setAutoCancel(true)
             .setSound(ToastUtils.getResourceUri(AppConfig.getInstance().notificationSound))
             .setPriority(Notification.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_PROMO)
+            // Silences a repeat of a message that is still showing. A message with another tag is
+            // a new notification to the system and alerts by itself.
             .setOnlyAlertOnce(true)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(message.title)
+            .setContentText(message.body)
             .setColor(ContextCompat.getColor(context, R.color.notification_accent))
             .setContentIntent(resultPendingIntent)
         // Channels are created before the id is assigned, so on API 26 and above the notification
@@ -152,10 +165,53 @@
             mBuilder.setPriority(Notification.PRIORITY_HIGH)
         }
         val mNotificationManager = notificationFactory.getNotificationManager(context)
-        mNotificationManager.notify(5738569, mBuilder.build())
+        // Without a tag the notification replaces the previous marketing message. That is kept
+        // below API 23, where the messages on show cannot be queried and so cannot be limited.
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelOldestMessages(message.tag)
+            message.tag
+        } else {
+            null
+        }
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build())
         // Sent after every post; the tracker sends nothing unless promotionalChannel is enabled.
         NotificationTracker.trackMarketingReceived(context, channelName)
     }
 
-    companion object
+    /**
+     * Makes room for the message with the given tag: of the other marketing messages on show, only
+     * the newest ones that fit beside it are kept. The message itself is not counted, so a repeat
+     * never pushes another one out.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun cancelOldestMessages(incomingTag: String) {
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+        systemManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_VISIBLE_MESSAGES - 1)
+            .forEach { systemManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * What the user gets to see of a marketing push, and where a tap on it leads.
+     */
+    @VisibleForTesting
+    internal class MarketingMessage(val title: String, val body: String, val link: String) {
+
+        /**
+         * Equal for messages with the same title, body and link, also after a process restart, so
+         * that a redelivered push finds its own notification again.
+         */
+        val tag: String
+            get() = "marketing-${listOf(title, body, link).hashCode()}"
+    }
+
+    companion object {
+        // Shared by all marketing notifications; the tag tells them apart.
+        private const val NOTIFICATION_ID = 5738569
+
+        private const val MAX_VISIBLE_MESSAGES = 3
+    }
 }
